A database-display field that has been read from an ODF text document can only be written back as it was. Code that holds the element cannot find out which database, table and column it is bound to, nor see or change the text it shows, so refreshing a field with a current record value is impossible.

Callers should be able to read those three names and the shown text, and to replace that text while any connection resource stays in place. Elements nobody touches must still be written exactly as today.

The element keeps its body as a private list called children, in document order. The comment on that list gives the typical shape: a body of "abc", a connection-resource child and "def" becomes three entries, and writeXml emits them in the same order. That serves a faithful round trip and nothing more. The list is private, and the class gives out neither the text in it nor the names that say which column the text came from.

That matters because a database-display field is a cached value with a binding beside it. The binding is the database, table and column; the body is whatever the column held when the document was last filled. The obvious thing to do with such an element is to look at the binding, fetch a value and store it as the new body. Today the first step and the last are both closed to a caller, even though the element has parsed everything needed for them.

I want the smallest surface that makes that round possible: three read accessors for the names, one method returning the shown text and one replacing it. I leave the names read-only. Rebinding a field to another column is a different operation, and offering setters for every attribute would widen the class without helping a refresh. The table type and the data style stay internal for the same reason.

The accessors return the stored value as it is, so a name that is absent from the source comes back as null. I prefer that to an empty string because a caller choosing a data source should be able to tell "no database named" from a name that happens to be blank. The comment in writeXml already treats a null name as a meaningful state, so null is in keeping with how the class works.

Handing out the children list instead would be shorter, but it is the wrong thing to expose. A caller would have to know the _TEXT marker, the index lookup in NAMES and the casts that go with each entry. It could also insert an entry whose value does not fit its name. Keeping the list private and working in plain strings leaves those rules inside the class, where they already live.

Reading the text means walking the entries, taking those whose name has index 6 in NAMES, and joining their values in order. For the "abc", connection-resource, "def" body, a caller gets no answer at present; with the new method it gets "abcdef". An element with no text entries, such as one built with the parameterless constructor, gives an empty string. I do not trim or normalise anything, so a body with a line break and two spaces before the connection resource and "Jones" after it yields that whitespace followed by "Jones". A caller who wants it trimmed can do so, whereas trimming here would hide what the file really contains.

Replacing the text raises the question of where the new value goes when the old one is split. I could put it where the first text entry stood, but in the indented body just described that entry is only whitespace, and the new value would land ahead of the connection resource although the real text sat after it. So every text entry is left out, all other entries keep their relative order, and a single text entry goes at the end. Setting "Smith" on the "abc" and "def" body gives connection-resource followed by "Smith", and reading it back returns "Smith".

I build a fresh list and assign it once the walk is finished, rather than removing entries while iterating. That avoids changing a collection under its own iterator, and it means an exception during the walk leaves the element as it was. The connection-resource entries are carried over as the same objects, not rebuilt, so their contents cannot be lost in the process. The iterator is released in a finally block when it is disposable, in both the reading and the replacing method.

The argument needs a clear meaning at its edges. A null clears the text: no text entry is stored, and only the other children remain. An empty string is stored as an ordinary text entry, which is already a normal state here, since createChild starts a _TEXT entry as the empty string. Reading the text gives an empty string in both cases, so the distinction lies only in the list and does not surprise a caller.

Existing behaviour should be untouched, because neither the parsing nor the writing changes. Several classes in the package construct this element from a reader or with no arguments, and some call writeXml on it with the "text" prefix and the "database-display" name; all of those calls keep their signatures. The joined or reordered form appears only after someone explicitly replaces the text. Both methods need children to exist, which setDefaults takes care of; the base class probably runs it on both construction paths, as the present reading and writing also depend on it.

Two comments have to keep up. The one on children describes strict document order, which no longer tells the whole story after a replacement, so it should say that the text entries then give way to a single one at the end. The class description should also mention that body text can be handled on its own, since that is now part of what the class is for.

A test should read an element with all three names and the split body, check the names, expect "abcdef", set "Smith", and confirm that the written output holds the connection resource once with "Smith" after it and neither old piece. Further cases worth pinning down are a missing database name returning null, a null replacement leaving only the connection resource, text set on an element that has none, and an unmodified element written with its pieces in their first order.

@@ -4,7 +4,8 @@
  * which writeXml replays after the attributes. The list is created in setDefaults. Both
  * readContent and createChild, which the factory delegate calls, append to it, so setDefaults must
  * run before either. Each entry pairs a name from NAMES with a value whose type follows from that
- * name's index.
+ * name's index. getDisplayText and setDisplayText work on the body text alone, so a field can be
+ * given a new value without touching its connection-resource children.
  */
 package com.aspose.slides.internal.odf;
 
@@ -27,7 +28,8 @@
 	/**
 	 * Mixed content kept in document order. For example, a body of "abc", a connection-resource
 	 * child and "def" gives three entries (_TEXT, connection-resource, _TEXT), and writeXml emits
-	 * them in that order.
+	 * them in that order. setDisplayText swaps in a new list, in which the text entries give way to
+	 * a single one at the end.
 	 */
 	private List<EffectEntry> children;
 	private EffectEntry.Factory factory;
@@ -162,6 +164,22 @@
 		initialize();
 	}
 
+	// The names the field is bound to; each is null when the element does not carry it.
+	public String getDatabaseName()
+	{
+		return databaseName;
+	}
+
+	public String getTableName()
+	{
+		return tableName;
+	}
+
+	public String getColumnName()
+	{
+		return columnName;
+	}
+
 	@Override
 	protected void setDefaults()
 	{
@@ -189,6 +207,32 @@
 	@Override
 	protected void createChildren()
 	{
+	}
+
+	/**
+	 * Returns the text the field shows: all _TEXT entries joined in document order, whitespace
+	 * included, or an empty string when there are none.
+	 */
+	public String getDisplayText()
+	{
+		StringBuilder text = new StringBuilder();
+		Iterator iterator = children.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				EffectEntry entry = (EffectEntry)iterator.next();
+				if (NAMES.indexOf(entry.getName()) == 6)
+					text.append((String)entry.getValue());
+			}
+		}
+		finally
+		{
+			if (TypeCheck.isInstanceOf(iterator, IDisposable.class))
+				((IDisposable)iterator).dispose();
+		}
+
+		return text.toString();
 	}
 
 	@Override
@@ -239,6 +283,34 @@
 	}
 
 	/**
+	 * Replaces the text the field shows. All other children keep their order and the new text
+	 * follows them as one _TEXT entry; null leaves the field without text.
+	 */
+	public void setDisplayText(String text)
+	{
+		List<EffectEntry> updated = new List<EffectEntry>();
+		Iterator iterator = children.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				EffectEntry entry = (EffectEntry)iterator.next();
+				if (NAMES.indexOf(entry.getName()) != 6)
+					updated.addItem(entry);
+			}
+		}
+		finally
+		{
+			if (TypeCheck.isInstanceOf(iterator, IDisposable.class))
+				((IDisposable)iterator).dispose();
+		}
+
+		if (text != null)
+			updated.addItem(new EffectEntry("_TEXT", text));
+		children = updated;
+	}
+
+	/**
 	 * Builds an empty entry for a child name, appends it to children and returns it for the caller
 	 * to fill. A _TEXT entry starts as the empty string, and any name other than index 0 or 6
 	 * throws.
